Clearing the search box does not clear the results. In both the simple and the video article search, an empty query still sends a search request for an empty string, and the idle state only arrives once that request and the saved list have each produced something. Until then the screen keeps the previous query's results.

An empty query should give exactly one idle state straight away, send nothing to the server and stay quiet until the next query, even if saved articles change meanwhile. It should also work whichever remote source is supplied. Non-empty queries must behave as they do today.

Both search methods take a flow of query strings and use flatMapLatest to swap in a new inner flow for each one. Today that inner flow is always the same shape: a call to searchArticles with a label and the query, combined with the saved-articles flow. Whether the query is empty is only looked at inside the combine transform, where the else branch returns Resource.Idle() and ignores the result it was given.

So the emptiness check sits at the wrong end of the pipeline. By the time it runs, the request flow has been built with an empty string and collected, and its result has come back only to be discarded. The comment in the else branch of searchSimple admits as much. The final value is right, but the time at which it arrives and the work done to get it are not.

The timing is what a user notices. combine runs its transform only once both sides have produced a value, so the Idle for an empty query depends on the first emission of the search flow and on the first emission of getSavedArticles. flatMapLatest has already cancelled the earlier inner flow, and cancelling emits nothing downstream. A collector that holds the last value therefore goes on holding the old article list.

Take the queries "kot" and then "". Under the present lines, "kot" gives a Resource.Success with the matching articles. When "" arrives, that search is cancelled and searchArticles is called with MediaLabels.toLabel(2) and "". Nothing reaches the collector until that flow emits. If its first value is a loading state, Idle probably follows quickly; if its first value is the finished response, the old list stays up for a whole round trip. With the new lines, "" gives Idle as soon as flatMapLatest switches, with no call to searchArticles at all.

There is a failure side to this as well. A failure value returned for an empty query is hidden behind Idle today, which is fine. An exception thrown by the search flow is not hidden, because combine passes it on to the collector. It makes little sense for a cleared search box to be able to break the results stream, and if no search is started that route disappears.

The remedy is to decide before anything is started. At the top of the flatMapLatest lambda, an empty query returns flowOf(Resource.Idle()) and the rest of the lambda never runs. flatMapLatest still does its part, since switching to this small flow cancels whatever search was in progress, so a late answer for "kot" cannot overwrite the Idle.

I considered putting a filter on queries to drop empty strings. That avoids the request but is wrong for the screen: no Idle would be emitted, and the earlier search would not even be cancelled, so the old results would stay for good. I also considered keeping the combine and having it start with an Idle. That mends the delay but still sends a pointless request, and would put an extra Idle in front of real searches unless it were guarded by the same check anyway.

With the check moved up, the one inside transform becomes dead weight. searchQueries is a fixed value for the life of each inner flow, so once the early return has been passed it cannot be empty. I take the inner if and its else branch out and let the when over result be the whole body of the transform. The mapping itself stays as it is: the same toModel call with the saved-id lookup, the same types, and the same codes 3, 1, 2 and 5 for server, network, expired token and unknown failures.

Emptiness keeps its exact meaning. The present test is isNotEmpty, so its counterpart is isEmpty and not isBlank. A query made of a single space is sent to the API today and still will be. Treating blank text as empty may be sensible one day, but it would change what a non-empty query does, which is not the complaint here.

Two quieter differences follow from no longer combining on an empty query. At present, once that inner flow is running, each change to the saved list reruns the transform and emits a further Idle. With flowOf there is one Idle and then silence until the next query. The inner flow also completes by itself, so a finite queries flow ending in "" can now complete, where it would otherwise wait for the search flow and the saved-articles flow to finish. Neither should trouble a screen, since the repeated Idle carries no information.

The cast of remoteSource to ArticleRemoteSourceImpl is also reached later. Today, any query, even an empty one, throws ClassCastException if another ArticleRemoteSource was supplied. After the change only a non-empty query gets that far. I leave the cast alone, because removing it would mean widening an interface elsewhere. AppComponent constructs the repository from three arguments, and nothing in this work affects that call.

On types, I give flowOf its argument explicitly as Resource<List<Article>>. The lambda now has two exits, and a bare Resource.Idle() would leave the compiler to reconcile its type parameter with the one inferred from the combine. The declared return type would probably settle it, but stating it costs little and makes the early return readable by itself. The only new import is flowOf, from the same coroutines flow package the neighbouring imports use.

Some comments need to follow the code. The searchSimple description says each query calls searchArticles and that the cast throws without qualification; both become true only of non-empty queries. The searchVideo description leans on searchSimple, so it should say that it shares the empty-query answer too. The remarks in the old else branches go with those branches, and a short comment by the early return explains why it sits ahead of the search.

Tests should pin the cases that the final value alone does not show. For each method, a search flow that never emits, given "kot" and then "", should still yield one Idle, and the fake API should have recorded no call with an empty string. A saved-articles flow that has not emitted should not hold that Idle back, and one that emits again should not produce a second. An empty query against some other ArticleRemoteSource should give Idle rather than an exception. Finally, "kot" following "" should start a search and map its items as SIMPLE or VIDEO, to show that the early exit ends only that one query's flow and not the stream.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import articlelocal.ArticlesLocalSource as DataSources
 import mapper.toEntity
@@ -253,11 +254,18 @@
 
     /**
      * flatMapLatest cancels the previous query's inner flow when a new query arrives, so typing k,
-     * ko, kot leaves only the kot search feeding results. Each query calls searchArticles with
-     * MediaLabels.toLabel(2) and combines the result with the saved list. The cast throws
-     * ClassCastException if remoteSource is any other ArticleRemoteSource.
+     * ko, kot leaves only the kot search feeding results. An empty query emits a single Idle and
+     * starts no search. Every other query calls searchArticles with MediaLabels.toLabel(2) and
+     * combines the result with the saved list; for those the cast throws ClassCastException if
+     * remoteSource is any other ArticleRemoteSource.
      */
     override fun searchSimple(queries: Flow<String>): Flow<Resource<List<Article>>> = queries.flatMapLatest { searchQueries ->
+        // Decided before the search starts, so clearing the query replaces the old results at once
+        // instead of waiting for the API and the saved list to emit.
+        if (searchQueries.isEmpty()) {
+            return@flatMapLatest flowOf<Resource<List<Article>>>(Resource.Idle())
+        }
+
         // Searching goes straight to the API held by the concrete remote source.
         (remoteSource as ArticleRemoteSourceImpl).api.searchArticles(
             MediaLabels.toLabel(2),
@@ -265,32 +273,25 @@
         ).combine(
             flow = dataSources.getSavedArticles(),
             transform = { result, savedArticles ->
-                if (searchQueries.isNotEmpty()) {
-                    // Maps results the same way, with the same error codes, as the fetch methods,
-                    // tagging items as SIMPLE.
-                    when (result) {
-                        is AuthSuccess -> Resource.Success(
-                            result.data.map { articleResponse ->
-                                articleResponse.toModel(
-                                    savedArticles.any { articleResponse.id == it.id },
-                                    Article.Type.SIMPLE,
-                                )
-                            },
-                        )
-                        is AuthLoading -> Resource.Loading(null)
-                        is Failure -> when (result) {
-                            is Failure.ServerError -> Resource.Error(result.error.message, 3)
-                            is Failure.NetworkError -> Resource.Error(result.error.message, 1)
-                            is Failure.TokenExpired -> Resource.Error(result.error.message, 2)
-                            is Failure.UnknownError -> Resource.Error(result.error.message, 5)
-                        }
-                        is AuthIdle -> Resource.Idle()
+                // Maps results the same way, with the same error codes, as the fetch methods,
+                // tagging items as SIMPLE.
+                when (result) {
+                    is AuthSuccess -> Resource.Success(
+                        result.data.map { articleResponse ->
+                            articleResponse.toModel(
+                                savedArticles.any { articleResponse.id == it.id },
+                                Article.Type.SIMPLE,
+                            )
+                        },
+                    )
+                    is AuthLoading -> Resource.Loading(null)
+                    is Failure -> when (result) {
+                        is Failure.ServerError -> Resource.Error(result.error.message, 3)
+                        is Failure.NetworkError -> Resource.Error(result.error.message, 1)
+                        is Failure.TokenExpired -> Resource.Error(result.error.message, 2)
+                        is Failure.UnknownError -> Resource.Error(result.error.message, 5)
                     }
-                } else {
-                    // An empty query yields Idle no matter what the API flow emitted.
-                    // searchArticles is still called with the empty string, and combine still
-                    // collects its flow.
-                    Resource.Idle()
+                    is AuthIdle -> Resource.Idle()
                 }
             },
         )
@@ -298,9 +299,15 @@
 
     /**
      * Mirrors searchSimple with MediaLabels.toLabel(3) and VIDEO items. It relies on the same cast
-     * and the same flatMapLatest cancellation.
+     * and the same flatMapLatest cancellation, and likewise answers an empty query with a single
+     * Idle and no search.
      */
     override fun searchVideo(queries: Flow<String>): Flow<Resource<List<Article>>> = queries.flatMapLatest { searchQueries ->
+        // As in searchSimple, an empty query is answered before any search starts.
+        if (searchQueries.isEmpty()) {
+            return@flatMapLatest flowOf<Resource<List<Article>>>(Resource.Idle())
+        }
+
         // Searching goes straight to the API held by the concrete remote source.
         (remoteSource as ArticleRemoteSourceImpl).api.searchArticles(
             MediaLabels.toLabel(3),
@@ -308,30 +315,24 @@
         ).combine(
             flow = dataSources.getSavedArticles(),
             transform = { result, savedArticles ->
-                if (searchQueries.isNotEmpty()) {
-                    // Same mapping and codes as searchSimple, except that items are tagged VIDEO.
-                    when (result) {
-                        is AuthSuccess -> Resource.Success(
-                            result.data.map { articleResponse ->
-                                articleResponse.toModel(
-                                    savedArticles.any { articleResponse.id == it.id },
-                                    Article.Type.VIDEO,
-                                )
-                            },
-                        )
-                        is AuthLoading -> Resource.Loading(null)
-                        is Failure -> when (result) {
-                            is Failure.ServerError -> Resource.Error(result.error.message, 3)
-                            is Failure.NetworkError -> Resource.Error(result.error.message, 1)
-                            is Failure.TokenExpired -> Resource.Error(result.error.message, 2)
-                            is Failure.UnknownError -> Resource.Error(result.error.message, 5)
-                        }
-                        is AuthIdle -> Resource.Idle()
+                // Same mapping and codes as searchSimple, except that items are tagged VIDEO.
+                when (result) {
+                    is AuthSuccess -> Resource.Success(
+                        result.data.map { articleResponse ->
+                            articleResponse.toModel(
+                                savedArticles.any { articleResponse.id == it.id },
+                                Article.Type.VIDEO,
+                            )
+                        },
+                    )
+                    is AuthLoading -> Resource.Loading(null)
+                    is Failure -> when (result) {
+                        is Failure.ServerError -> Resource.Error(result.error.message, 3)
+                        is Failure.NetworkError -> Resource.Error(result.error.message, 1)
+                        is Failure.TokenExpired -> Resource.Error(result.error.message, 2)
+                        is Failure.UnknownError -> Resource.Error(result.error.message, 5)
                     }
-                } else {
-                    // As in searchSimple, an empty query hides whatever the API emitted behind
-                    // Idle.
-                    Resource.Idle()
+                    is AuthIdle -> Resource.Idle()
                 }
             },
         )
